Several checks in the order tests pass without proving anything. They assert that a row or button is hidden, a list is empty, a complaint text is blank, or a commit is refused. Nothing shows the same screen in the opposite state, and some of these checks hold the moment the layout is inflated. If a screen stops loading, or a layout starts hidden, these tests stay green. Each absence check should be backed by a visible counterpart on the same screen, or by a settled wait. Comments that claim more than the test checks should be corrected.

The helpers and the test flow are sound. The weakness is in what the negative assertions can prove. Several checks compare a view against GONE, an empty string, or a refusal. Each of those states is also what a screen can look like before its data arrives. If the layout declares a row or list hidden by default, or a screen never gets its reply, the assertion still holds and the test passes.

The clearest case is the end of complaintsPageByTen. After loginAs(2) it starts two detail screens, one for complaint 1 and one for id 99. It then calls shadowIdle and asserts that text(d, complaint_text) + text(mine, complaint_text) equals "". Suppose the detail screen sent no request at all, or threw its reply away for every user. Both texts would be "" and the joined value "" would match. The test is named for another user's complaint staying closed, yet nothing in it shows that the owner can open that complaint. I want the owner to open the same screen for complaint 1 first, while still logged in as user 1, and wait until complaint_text reads "订单：20261202001". That value is grounded in the list row for complaint 1, which shows "订单：20261202001". The detail of complaint 2 also prints its order in the same "订单：…" form. Only after that does the test switch to user 2. I also split the joined assertion into two. It checks exactly the same thing, but a failure then names which screen leaked text. The variable called mine holds id 99, which belongs to nobody, so I rename it none.

With the values in hand: today, if the detail screen is broken, d shows "" and mine shows "", so "" + "" == "" and the test passes. After the change, the owner wait fails first, because complaint_text never becomes "订单：20261202001". When the screen works, the owner sees that text and user 2 sees "" for both screens, so the test passes as before.

The end of anExchangeIsConfirmedReceivedOnce has the same shape. It waits for user 2's recy_data to become GONE and then asserts linearimage VISIBLE. If the list layout starts with recy_data GONE and the empty image shown, the wait succeeds on its first poll, before any reply. The check then says nothing about user 2's requests. I keep that wait but follow it with shadowIdle, so every reply for that screen has landed. Then I assert count of the list is 0, the list is still GONE, and the image still VISIBLE. count returns 0 for a list without an adapter, so this also works if the screen never sets one for an empty result. For the other half, the after-sales list test for user 1 already waits for two rows. There I assert that recy_data is VISIBLE and linearimage is GONE. Between the two tests, the empty state is then seen to depend on the data and not on the layout.

The comment above the second receipt says that "a second receipt and another user's request are refused". The test never tries another user's request. User 2 only sees an empty list. That comment is false, so I rewrite it to say what happens. The second receipt is refused, and user 2 sees no requests. After the refusal toast I also let the replies settle. Then I assert that the status still reads "已完成" and the receipt button is still GONE, so a refused second receipt cannot quietly change the screen.

Earlier in the same test, the receipt button is clicked and then asserted GONE, but it is never shown to be visible first. If btn_shou_shop were hidden from the start, the GONE check would pass without the receipt having hidden anything. So before the click, after the existing shadowIdle, I assert it is VISIBLE. The return test has the same pattern with btn_send_shop. It is clicked and later asserted GONE on a fresh screen once the number is stored. I assert it is VISIBLE after the existing shadowIdle and before the click. The after-sales list test does show it VISIBLE for the same service 1, but that is another test with another screen instance. The return test should stand on its own.

The first commit in the return test is refused with "请选择快递公司！". The toast is checked, but the screen is not. A commit that showed the toast and still finished the screen would pass. I settle the replies and assert that t is not finishing. The file already imports assertTrue and never uses it. assertTrue(!t.isFinishing()) fits without a new import, and I prefer that to bringing in assertFalse for a single line.

In complaintsListOpensTheirDetails, the second complaint's detail is asserted to hide linear_tou_fujian. The first complaint's detail is asserted to hide rela_yinshu_content and rela_zc_result. Each of these is a negative with no positive on any screen. The second complaint has been answered and ruled on: text_yingshu_content reads "赠品已补发" and text_zc_result reads "商家已补发赠品". So on that screen I assert that the containers rela_yinshu_content and rela_zc_result are VISIBLE. This probably holds, since those texts sit in the rows of the same name. It gives the hidden rows on the first complaint something to differ from. The first complaint has one photo, as the existing count of recycler_tousu shows, and the comment already says "its photo shows". So on that screen I assert linear_tou_fujian is VISIBLE, the counterpart to the second complaint hiding it. I also assert its complaint_text reads "订单：20261202001", which ties this test to the value the paging test now waits on.

I considered adding a helper that waits, settles, and asserts a visibility in one call. The pairs differ too much for that: some need a positive on another screen, some a settled wait, some a text. A helper would hide which counterpart each check relies on. Plain assertions with a short comment at each place read better, in the style the tests already use. I also considered replacing the waitFor on user 2's list with shadowIdle alone. Keeping the wait and settling after it is stricter, because the list must reach GONE and still be GONE once nothing is left in flight.

The file header describes what the tests check. I add a sentence saying that a check for something hidden, empty or refused is backed by seeing the opposite state where it applies. That way the next test written here follows the same rule.

No helper signature changes. rows, texts, count and shadowIdle stay as they are, so the other order test that calls OrderTest.shadowIdle is unaffected. No existing assertion is dropped or loosened. The one joined comparison becomes two comparisons of the same strength. Every new expectation rests on values the tests already use: the order number of complaint 1, the answered texts of complaint 2, "已完成", and the visibility pairs of list and empty image.

One thing still to confirm is that the owner's detail screen for complaint 1 fills complaint_text with the same "订单：" prefix seen for complaint 2. That is probably true, since both come from the same screen code. Another is that user 1's after-sales list hides linearimage when it has rows. That follows from user 2's empty list showing it, but it is the assumption most worth watching when the test runs.

@@ -4,7 +4,10 @@
  * are shared with the other order tests: rows lays a list out at 1080 px wide and returns its
  * child views, texts flattens the visible TextViews under a view into one "|"-joined string so a
  * whole row is compared in one assertion, and count reads the adapter's item count. Screens a
- * click starts are opened by replaying the intent the click produced.
+ * click starts are opened by replaying the intent the click produced. A check that something is
+ * hidden, empty or refused is backed by seeing the opposite state on the same screen, or on the
+ * same screen for a case where it applies, or by letting every reply arrive first, so that it
+ * cannot pass on a screen whose layout merely starts that way.
  */
 package dhm.com.dhmshop;
 
@@ -122,16 +125,23 @@
         assertEquals("类型：承诺的没有做到", text(d, R.id.type));
         assertEquals("赠品已补发", text(d, R.id.text_yingshu_content));
         assertEquals("商家已补发赠品", text(d, R.id.text_zc_result));
+        // The second complaint has been answered and ruled on, so its answer and result rows show;
+        // the hidden rows of the first complaint below are measured against these.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rela_yinshu_content).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rela_zc_result).getVisibility());
         // The second complaint has no attachment, so its attachment row is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.linear_tou_fujian).getVisibility());
         // the first one awaits the shop's answer: answer and result rows are hidden, its photo shows
         ComplaintdetailActivity first = start(ComplaintdetailActivity.class,
                 new Intent().putExtra("id", "1").putExtra("shop_id", "1"));
         waitFor(() -> text(first, R.id.message).equals("仲裁信息【等待被投诉方回应】"));
+        assertEquals("订单：20261202001", text(first, R.id.complaint_text));
         assertEquals("类型：未按约定时间发货", text(first, R.id.type));
         assertEquals(View.GONE, first.findViewById(R.id.rela_yinshu_content).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.rela_zc_result).getVisibility());
-        // The recycler_tousu list holds the first complaint's one photo.
+        // The first complaint has a photo, so the attachment row the second one hides shows here,
+        // and the recycler_tousu list holds that one photo.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_tou_fujian).getVisibility());
         assertEquals(1, count(first.findViewById(R.id.recycler_tousu)));
     }
 
@@ -154,15 +164,22 @@
         waitFor(() -> count(recy) == 12);
         recy.refresh();
         waitFor(() -> count(recy) == 10);
+        // As user 1, the owner, complaint 1 opens with its order number; the same screen for the
+        // same complaint is what user 2 must then find empty, so an empty text cannot come from a
+        // screen that never loads.
+        ComplaintdetailActivity own = start(ComplaintdetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("shop_id", "1"));
+        waitFor(() -> text(own, R.id.complaint_text).equals("订单：20261202001"));
         loginAs(2);
         // As user 2, complaint 1 and an id with no complaint both leave complaint_text empty once
-        // all replies have settled, so the two texts joined are "".
+        // all replies have settled; each screen is checked on its own so a failure names it.
         ComplaintdetailActivity d = start(ComplaintdetailActivity.class,
                 new Intent().putExtra("id", "1").putExtra("shop_id", "1"));
-        ComplaintdetailActivity mine = start(ComplaintdetailActivity.class,
+        ComplaintdetailActivity none = start(ComplaintdetailActivity.class,
                 new Intent().putExtra("id", "99").putExtra("shop_id", "1"));
         shadowIdle();
-        assertEquals("", text(d, R.id.complaint_text) + text(mine, R.id.complaint_text));
+        assertEquals("", text(d, R.id.complaint_text));
+        assertEquals("", text(none, R.id.complaint_text));
     }
 
     @Test
@@ -172,6 +189,10 @@
         RecyclerView recy = a.findViewById(R.id.recy_data);
         waitFor(() -> count(recy) == 2);
         List<View> rows = rows(recy);
+        // With requests to show, the list is shown and the empty image is hidden; user 2's empty
+        // list in anExchangeIsConfirmedReceivedOnce is the other side of this.
+        assertEquals(View.VISIBLE, recy.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearimage).getVisibility());
         // Row 1 is the exchange; row 0 opens a return the shop has agreed to, which offers sending
         // back but not receipt.
         assertEquals("优选店  换货|订单：20261204001  商家已发出换货|2026-12-07 10:00:00|", texts(rows.get(1)));
@@ -201,12 +222,18 @@
         // Letting every reply settle before the click makes the button act on the screen's final
         // state.
         shadowIdle();
+        // The send button shows before it is used, which is what its hiding at the end is
+        // measured against.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_send_shop).getVisibility());
         click(d.findViewById(R.id.btn_send_shop));
         Intent send = started(d);
         assertEquals("1", send.getStringExtra("shop_id"));
         ToSendShopActivity t = start(ToSendShopActivity.class, send);
         click(t.findViewById(R.id.btn_commit));
         assertEquals("请选择快递公司！", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the screen open.
+        shadowIdle();
+        assertTrue(!t.isFinishing());
         // The company picker is clicked again until its wheel has 3 options (max value 2); value 1
         // is then the second option, "中通快递".
         waitFor(() -> {
@@ -237,18 +264,29 @@
         waitFor(() -> text(d, R.id.statustext).equals("商家已发出换货"));
         shadowIdle();
         // Receipt moves the exchange to done and hides the button; clicking it again brings the
-        // refusal toast.
+        // refusal toast. The button shows while the exchange waits for receipt, which is what its
+        // hiding afterwards is measured against.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_shou_shop).getVisibility());
         click(d.findViewById(R.id.btn_shou_shop));
         waitForToast("买家已收到换货");
         waitFor(() -> text(d, R.id.statustext).equals("已完成"));
         assertEquals(View.GONE, d.findViewById(R.id.btn_shou_shop).getVisibility());
-        // a second receipt and another user's request are refused
+        // A second receipt is refused and leaves the exchange done with its button hidden.
         click(d.findViewById(R.id.btn_shou_shop));
         waitForToast("当前状态不能确认收货");
+        shadowIdle();
+        assertEquals("已完成", text(d, R.id.statustext));
+        assertEquals(View.GONE, d.findViewById(R.id.btn_shou_shop).getVisibility());
         loginAs(2);
         SalelistActivity other = start(SalelistActivity.class);
-        // User 2 has no after-sales requests, so the list is hidden and the empty image shows.
-        waitFor(() -> other.findViewById(R.id.recy_data).getVisibility() == View.GONE);
+        RecyclerView none = other.findViewById(R.id.recy_data);
+        // User 2 has no after-sales requests, so the list is hidden and the empty image shows. The
+        // list may start hidden, so the check is repeated once every reply has arrived, when the
+        // list also holds no rows.
+        waitFor(() -> none.getVisibility() == View.GONE);
+        shadowIdle();
+        assertEquals(0, count(none));
+        assertEquals(View.GONE, none.getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.linearimage).getVisibility());
     }
 
